The host extractor in the GSLB helpers handles only a narrow set of inputs. Anything starting with the letters "http" is parsed as a URL, so a bare host such as "httpbin.org" comes back empty. An upper-case scheme like "HTTP://" is not recognised, so the whole string is returned. Inputs without a scheme, such as "example.com:8080/api" or "ftp://files.example.org/x", are returned unchanged, with port, path and scheme still attached. The extractor should return just the host for all of these, and still return null for null and an empty host for malformed http URLs.

Today `extractHost` decides between two paths with `url.startsWith("http")`. When that holds, it builds a `java.net.URL` and returns `getHost()`. A `MalformedURLException` is turned into an empty string. Otherwise the input is returned as-is, on the assumption that anything without an http prefix is already a bare host. Afterwards an empty or null result is logged with "the url is illegal->" and returned.

That prefix test is the weak point. "http" is a prefix of many ordinary hostnames, so "httpbin.org" or "httpd.local" are fed to `new URL`. Without a scheme separator that throws, and the caller gets "". The test is also case-sensitive, so "HTTP://Example.com/a" skips the URL path and comes back whole, though `URL` would have parsed it. The fallback path assumes a clean hostname. A configured value like "example.com:8080/api" or "user@host:443" is handed back with port, path or user info attached. Any lookup or comparison keyed on host then silently misses.

I want a proper host extractor, not a patch on one case. First, detect an http scheme by its actual form: "http:" or "https:" at the start, compared case-insensitively. A real http URL still goes through `URL`, and a broken one such as "http:/x" still reaches the `MalformedURLException` branch or the URL parser as it does now. Hostnames that merely start with those letters no longer do. Second, for everything else, read the host out of the authority part myself instead of returning the input unchanged.

I considered running every input through `URL`, prepending "http://" when no scheme is present. That depends on `URL` accepting arbitrary schemes, and it does not. "ftp" happens to work, but unknown schemes throw. It would also route strings with spaces into the exception path and change the empty-string behaviour in ways that are hard to predict. A small hand-written authority parser is more predictable, and it keeps `URL` for the inputs it already handles.

The parser trims the input, then skips a "scheme://" prefix if one appears before any slash. It cuts at the first '/', '?' or '#', then drops anything up to the last '@' as user info. For the port, a bracketed IPv6 literal keeps its brackets and everything after ']' is dropped. That matches what `URL.getHost()` returns for "http://[::1]:80/", so both paths give the same form. Otherwise a single ':' marks a port and is cut. A string with several colons and no brackets is probably a bare IPv6 address, so I leave it alone instead of chopping it at the last colon.

Some examples. "httpbin.org" currently gives "" and an error log; with the new lines `hasHttpScheme` is false, the authority parser finds no delimiters, and the result is "httpbin.org". "example.com:8080/api?x=1" currently comes back unchanged; now the cut at '/' leaves "example.com:8080", the single colon is stripped, and the result is "example.com". "HTTP://Example.com/a" currently comes back whole; now the case-insensitive check sends it to `URL`, which yields "Example.com". "localhost:8080" becomes "localhost", and "ftp://files.example.org/x" becomes "files.example.org".

The contracts callers probably depend on have to stay. A null input still returns null. I give null its own branch rather than letting the helper dereference it, and the comment saying a null input returns null stays true. A malformed http URL still yields "" through the unchanged catch block. The log text and the rule that an empty host is logged but still returned are untouched. An empty string input goes through the parser and comes out as "", just as it is returned as "" today. An input such as "/path" now gives "" and is logged as illegal, where before it was returned unchanged. That is intended, because it has no host.

Beyond `extractHost` itself, the class header comment needs to describe the extractor more accurately. I also add the two scheme prefixes as private constants next to the existing static fields, so the case-insensitive check reads clearly. Both helpers stay private. `GSLB_TAG`, `logger`, `sslSocketFactory` and the public method signatures do not change. I use only `String` methods (`regionMatches`, `indexOf`, `lastIndexOf`, `substring`, `trim`), so no new imports are needed. `isNetworkConnected` is not affected.

A test should pin down several things. Hostnames beginning with "http" are returned intact. Upper-case schemes are parsed. Port, path, query, fragment and user info are stripped from scheme-less input. A non-http scheme is skipped. Bracketed IPv6 keeps its brackets and loses the port, and an unbracketed IPv6 address is returned unchanged. It should also confirm that null still returns null and that "http:/x" and similar malformed http inputs behave as they do today.

One edge deserves care: the scheme skip must not fire on something like "a/b://c". Requiring no slash before the "://" handles that, so the path cut decides the result and the output is "a". The delimiter scan takes the earliest of the three characters, so "host#frag/x" cuts at '#' rather than '/'. Both cases are worth a line in the tests.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the GSLB code: a network-connectivity check and a host extractor. Both report
- * failures through one shared logger tagged GSLB_SDK.
+ * Static helpers for the GSLB code: a network-connectivity check and a host extractor that accepts
+ * full http(s) urls as well as scheme-less or other-scheme inputs. Both report failures through one
+ * shared logger tagged GSLB_SDK.
  */
 package app.net.gslb;
 
@@ -26,6 +27,8 @@
             .setGlobalTag(GSLB_TAG)
             .setLogHeadSwitch(true).setBorderSwitch(false).create();
     public static SSLSocketFactory sslSocketFactory = null;
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
 
     public static boolean isNetworkConnected(Context context) {
         // getSystemService can return null, which is treated as having no connection.
@@ -69,7 +72,7 @@
 
     public static String extractHost(String url) {
         String host;
-        if (url != null && url.startsWith("http")) {
+        if (hasHttpScheme(url)) {
             try {
                 host = new URL(url).getHost();
             } catch (MalformedURLException e) {
@@ -77,9 +80,11 @@
                 // A malformed http url yields an empty host rather than throwing.
                 host = "";
             }
+        } else if (url == null) {
+            host = null;
         } else {
-            // not an http url: treat the input itself as the host
-            host = url;
+            // no http scheme: read the host out of the authority part of the input
+            host = hostFromAuthority(url);
         }
         // A null or empty host is logged but still returned, so a null input returns null.
         if (TextUtils.isEmpty(host)) {
@@ -87,4 +92,47 @@
         }
         return host;
     }
+
+    private static boolean hasHttpScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Compare the scheme case-insensitively and require the colon, so that hostnames which merely
+        // start with "http" are not parsed as urls.
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    private static String hostFromAuthority(String url) {
+        String authority = url.trim();
+        // skip a leading "scheme://" only when it comes before any path separator
+        int schemeEnd = authority.indexOf("://");
+        if (schemeEnd > 0 && authority.lastIndexOf('/', schemeEnd - 1) < 0) {
+            authority = authority.substring(schemeEnd + 3);
+        }
+        // the authority ends at the first path, query or fragment delimiter
+        int end = authority.length();
+        for (char delimiter : new char[]{'/', '?', '#'}) {
+            int index = authority.indexOf(delimiter);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        authority = authority.substring(0, end);
+        int userInfoEnd = authority.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            authority = authority.substring(userInfoEnd + 1);
+        }
+        // keep brackets around IPv6 literals, as URL.getHost() does, and drop any port after them
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            return close > 0 ? authority.substring(0, close + 1) : authority;
+        }
+        // a single colon separates the port; several colons mean a bare IPv6 address, left as is
+        int colon = authority.indexOf(':');
+        if (colon >= 0 && colon == authority.lastIndexOf(':')) {
+            authority = authority.substring(0, colon);
+        }
+        return authority;
+    }
 }
